Group member events for one conversation are handled independently, and each handler writes to the member store only after its own chain of callbacks finishes. A quick join followed by a removal can therefore be applied in the wrong order. The departed member then stays in the local list, and the older member version is recorded last. A role change can also miss a member whose join is still in progress.

Events of the same conversation should take effect strictly in arrival order. Different conversations must not wait for each other, and an event that fails or never completes must not block later ones for good.

The listener passes every event that has ids or a payload straight to a handler. onMemberRoleChange calls handleMemberRoleChange and onMemberChange calls handleMemberChange, and neither knows whether an earlier event for the same conversation is still being processed. Since the handlers do their work in callbacks, they return long before anything is stored. Arrival order therefore decides only which handler starts first, not which one writes first.

The paths also differ in length. A join, change type 2, calls refreshMembers, then UserConverter.toMembers, then the presenter's convertMembers, and only inside showMembers does it reach addMembers. A removal, change types 3 and 4, goes directly to handleMemberRemove, which collects the open ids and builds a single callback. A removal that arrives just after a join can easily finish before it.

Take a conversation at local version 5, where user 42 joins with version 6 and is removed with version 7. Under the present lines the removal can complete first, so user 42 is deleted before being stored and syncMemberVersion receives 7. The join then reaches addMembers, stores user 42, and syncMemberVersion receives 6. The list now contains someone who has left. The check `version == localVersion + 1` rejects 7 against 5 and then accepts 6, so the local version ends one step behind the last event.

With ordered handling, the version 7 event waits until the version 6 event has called selectGroup. User 42 is inserted and then deleted, and syncMemberVersion receives 6 and then 7. Both values pass the one-step check, as long as the conversation object of the second event already reflects the extras written for the first. That is probably the case when the engine keeps one object per conversation, but it still has to be checked. The member list comes out right either way.

Role events need the same treatment. handleMemberRoleChange returns without doing anything when getMembersByIds finds no members. If user 42 joins and is made an administrator while the join is still converting, the lookup comes back empty and the new role is dropped. For that reason I put role events and membership events into the same queue, not into one queue each.

One alternative is to compare versions and ignore an event older than the last one applied. That would keep the recorded version from going backwards, but it would discard a late join completely, including other people in the same payload who are still in the group. Role events carry no member version at all, so they could not take part. Ordering the work handles both kinds of event and loses nothing.

A single queue for the whole class would also give the right order, but one slow refresh in a large group would then hold up every other group. I key the queue by conversation id instead. The head of each list is the change being applied, and the entry is dropped when its list becomes empty, so idle conversations leave nothing behind. The map is touched only under a lock, because I do not want to assume that events and callbacks all arrive on one thread. The change itself starts outside the lock.

Each handler gets a done function and has to call it on every path that ends its work. The success and failure branches of the writes are the obvious places, but several quieter exits count too: an empty lookup result, a failed member conversion, a refresh that reports null or zero, a payload without a memberList, and a change type that no branch of the when covers. If one of them were missed, the events behind it would wait for nothing.

The presenter's view needs particular care. Its showError is empty today, so a conversion error simply ends the chain, and with a queue that would be a stall. I make it call done, and the comment above the view has to change because it says the error methods do nothing. The error is still neither traced nor retried, since reporting it is a separate question.

I cannot rule out that some service or presenter path ends without calling back at all, so a done function alone is not enough. A timer on the main looper releases the queue 30 seconds after a change has started and writes a trace. The figure is a judgement: long enough for a slow refresh, short enough that a lost callback does not freeze a group's member list for the rest of the session. A change that overruns it is not cancelled, so a very late write can still land out of order. That is the price of never blocking for good.

Because of the timer, done can arrive after the queue has moved on, or it can arrive twice. finish therefore checks that the change is still the head of its queue and otherwise does nothing. Without that check, a late done from the timed-out join would release the removal behind it while that removal is still running, and the overlap would be back.

A failed change still lets the next one start. Holding later events back after a failed write would turn one error into a permanent one, and the present code already carries on after failures. The failure trace texts stay as they are. The arrival traces in the two handlers are now written when a change starts, so for a queued event they appear later than the event itself.

registerConversationListener keeps its signature, which matters because the application's encryption adapter calls it on the shared instance. Repeated calls still add further listeners that all receive the same events. Those listeners feed the same queue, so the duplicates run one after another instead of side by side. The uids list is still copied when the event arrives, which now matters more because the handler may run later.

A test should hold back the refreshMembers callback, send a join and then a removal for the same conversation, and check that the removal does not touch the store until addMembers has succeeded. A second test should do the same with a role change behind a join. Others should check that an event for another conversation starts at once, that a failed refresh, a zero count and showError each let the next event through, and that a missing callback does so after the timeout. The last one to pin down is a done that comes after the timeout: it must not start anything.

@@ -6,10 +6,13 @@
  * on success calls selectGroup for that conversation. The add, remove and update paths also record
  * the event's member version in the conversation's local extras through syncMemberVersion. All
  * work runs through nested Callback objects, failures are only traced, and the one instance comes
- * lazily from the companion object.
+ * lazily from the companion object. Events of the same conversation are applied one at a time, in
+ * the order in which they arrive; MemberChangeQueue takes care of that.
  */
 package com.alibaba.android.dingtalkim.chat.member.business
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.android.dingtalkbase.bizframework.presenter.BasePresenter
@@ -39,6 +42,8 @@
  */
 class MemberHelper private constructor() {
 
+    private val changeQueue = MemberChangeQueue()
+
     /**
      * Each call builds a new listener object and adds it to the service, so repeated calls
      * register further listeners that all receive the same events.
@@ -50,13 +55,20 @@
                 // Null or empty id lists are dropped here, so the handler never queries with no
                 // ids.
                 if (openIds.isNullOrEmpty()) return
-                handleMemberRoleChange(conversation, role, openIds.toMutableList())
+                // Copied now, because the handler may run after this callback has returned.
+                val uids = openIds.toMutableList()
+                changeQueue.submit(conversation.conversationId()) { done ->
+                    handleMemberRoleChange(conversation, role, uids, done)
+                }
             }
 
             // 会话成员变更
             override fun onMemberChange(conversation: Conversation, memberList: MemberRoles?) {
                 // Events that arrive without a MemberRoles payload are ignored.
-                memberList?.let { handleMemberChange(conversation, memberList) }
+                if (memberList == null) return
+                changeQueue.submit(conversation.conversationId()) { done ->
+                    handleMemberChange(conversation, memberList, done)
+                }
             }
         }
         val service = IMEngine.getIMService(ConversationService::class.java)
@@ -66,14 +78,17 @@
     /**
      * 成员角色变化
      */
-    private fun handleMemberRoleChange(conversation: Conversation, role: Int, uids: List<Long>?) {
+    private fun handleMemberRoleChange(conversation: Conversation, role: Int, uids: List<Long>?, done: () -> Unit) {
         val cid = conversation.conversationId()
         IMTraceUtils.trace(TAG, "GroupMember_ handleMemberRoleChange, cid=$cid, role=$role, uids.size=${uids?.size}")
         // Only members that getMembersByIds returns get the new role; ids with no returned member
         // are not created here.
         MemberService.getInstance().getMembersByIds(cid, uids, object : Callback<List<MemberObject>> {
             override fun onSuccess(members: List<MemberObject>?) {
-                if (members.isNullOrEmpty()) return
+                if (members.isNullOrEmpty()) {
+                    done()
+                    return
+                }
                 // The event delivers the role as Int, while MemberObject.role is a Long, hence the
                 // conversion.
                 members.forEach { member ->
@@ -86,10 +101,12 @@
                             // Role events carry no member version, so unlike the other paths this
                             // success branch does not call syncMemberVersion.
                             MemberService.getInstance().selectGroup(cid)
+                            done()
                         }
 
                         override fun onException(code: String?, reason: String?) {
                             IMTraceUtils.trace(TAG, "GroupMember_ handleMemberRoleChange query failed, code=$code, reason=$reason")
+                            done()
                         }
 
                         override fun onProgress(p0: Int?, p1: Int) {
@@ -99,6 +116,7 @@
 
             override fun onException(code: String, reason: String) {
                 IMTraceUtils.trace(TAG, "GroupMember_ handleMemberRoleChange failed, cid=$cid, code=$code, reason=$reason")
+                done()
             }
 
             override fun onProgress(p0: List<MemberObject>?, p1: Int) {
@@ -107,11 +125,15 @@
         })
     }
 
-    private fun handleMemberChange(conversation: Conversation, memberRoles: MemberRoles) {
+    /**
+     * Every branch has to reach done once its work has ended, because the next event of the
+     * conversation waits for it.
+     */
+    private fun handleMemberChange(conversation: Conversation, memberRoles: MemberRoles, done: () -> Unit) {
         val cid = conversation.conversationId()
         // 变更类型 2：成员加入；3、4：成员移除；7~10：更新成员信息
         IMTraceUtils.trace(TAG, "GroupMember_OnMemberChange handleMemberChange, cid=$cid, changeType=${memberRoles.changeType}, list.size=${memberRoles.memberList?.size}")
-        // Change types not listed in the branches below fall through with no action.
+        // Change types without a branch of their own only call done and change nothing.
         when (memberRoles.changeType) {
             2 -> {
                 // For joins the stored members are refreshed first, and the new members are added
@@ -119,13 +141,17 @@
                 // add.
                 MemberServiceImpl.getInstance().refreshMembers(cid, object : Callback<Int> {
                     override fun onSuccess(count: Int?) {
-                        if (count != null && count > 0) {
-                            memberRoles.memberList?.let { handleMemberAdd(conversation, it, memberRoles.memberVersion) }
+                        val joined = memberRoles.memberList
+                        if (count != null && count > 0 && joined != null) {
+                            handleMemberAdd(conversation, joined, memberRoles.memberVersion, done)
+                        } else {
+                            done()
                         }
                     }
 
                     override fun onException(code: String?, reason: String?) {
                         IMTraceUtils.trace(TAG, "GroupMember_GetCount failed, code=$code, reason=$reason")
+                        done()
                     }
 
                     override fun onProgress(p0: Int?, p1: Int) {
@@ -135,7 +161,14 @@
             }
             // Change types 3 and 4 take the same removal path.
             3,
-            4 -> memberRoles.memberList?.let { handleMemberRemove(conversation, it, memberRoles.memberVersion) }
+            4 -> {
+                val removed = memberRoles.memberList
+                if (removed != null) {
+                    handleMemberRemove(conversation, removed, memberRoles.memberVersion, done)
+                } else {
+                    done()
+                }
+            }
             7,
             8,
             9,
@@ -146,9 +179,12 @@
                 val map = memberRoles.memberList?.associateBy ({ it.mOpenId },{ it })
                 // A null memberList makes both values null, so nothing is updated.
                 if (list != null && map != null) {
-                    handleMemberUpdate(conversation, list, map, memberRoles.memberVersion)
-                }
-            }
+                    handleMemberUpdate(conversation, list, map, memberRoles.memberVersion, done)
+                } else {
+                    done()
+                }
+            }
+            else -> done()
         }
     }
 
@@ -158,13 +194,16 @@
      * selectGroup. Loaded members with no entry in roles keep their fields but are still passed to
      * updateMembers.
      */
-    private fun handleMemberUpdate(conversation: Conversation, list: List<Long>, roles: Map<Long, MemberRole>, version: Long) {
+    private fun handleMemberUpdate(conversation: Conversation, list: List<Long>, roles: Map<Long, MemberRole>, version: Long, done: () -> Unit) {
         val cid = conversation.conversationId()
         MemberService
                 .getInstance()
                 .getMembersByIds(cid, list, object : Callback<List<MemberObject>> {
                     override fun onSuccess(members: List<MemberObject>?) {
-                        if (members.isNullOrEmpty()) return
+                        if (members.isNullOrEmpty()) {
+                            done()
+                            return
+                        }
                         members.forEach {
                             // The map is keyed by mOpenId and is looked up here by memberId.
                             val role = roles[it.memberId]
@@ -184,10 +223,12 @@
                                     // failed update leaves the stored versions unchanged.
                                     syncMemberVersion(version, conversation)
                                     MemberService.getInstance().selectGroup(cid)
+                                    done()
                                 }
 
                                 override fun onException(code: String?, reason: String?) {
                                     IMTraceUtils.trace(TAG, "GroupMember_Update handleMemberChange update failed, code=$code, reason=$reason")
+                                    done()
                                 }
 
                                 override fun onProgress(p0: Int?, p1: Int) {
@@ -198,6 +239,7 @@
 
                     override fun onException(code: String, reason: String) {
                         IMTraceUtils.trace(TAG, "GroupMember_Query handleMemberChange failed, cid=$cid, code=$code, reason=$reason")
+                        done()
                     }
 
                     override fun onProgress(p0: List<MemberObject>?, p1: Int) {
@@ -210,7 +252,7 @@
      * into MemberObject instances, and inserts those through MemberService once the presenter
      * hands them to showMembers.
      */
-    private fun handleMemberAdd(conversation: Conversation, list: List<MemberRole>, version: Long) {
+    private fun handleMemberAdd(conversation: Conversation, list: List<MemberRole>, version: Long, done: () -> Unit) {
         val cid = conversation.conversationId()
         UserConverter.toMembers(list, true, object: Callback<List<Member>> {
             override fun onSuccess(members: List<Member>?) {
@@ -218,6 +260,7 @@
                 // the version nor selectGroup is touched.
                 if (members.isNullOrEmpty()) {
                     IMTraceUtils.trace(TAG, "GroupMember_ convertMembers failed")
+                    done()
                     return
                 }
                 val members1 = members.toMutableList()
@@ -226,8 +269,8 @@
                 args.conversation = conversation
                 args.enabledByDefault = false
                 // The view has no UI behind it: isActive always returns true, getFragment returns
-                // null, and the loading and error methods do nothing, so a conversion error
-                // reported through showError is neither traced nor retried.
+                // null, and the loading methods do nothing. A conversion error reported through
+                // showError only calls done; it is neither traced nor retried.
                 val presenter = LoadPresenter(object: LoadContract.View {
                     override fun showMembers(objects: List<MemberObject>) {
                         MemberService
@@ -238,10 +281,12 @@
                                         // run only after the insert succeeds.
                                         syncMemberVersion(version, conversation)
                                         MemberService.getInstance().selectGroup(cid)
+                                        done()
                                     }
 
                                     override fun onException(code: String?, reason: String?) {
                                         IMTraceUtils.trace(TAG, "GroupMember_Insert handleMemberAdd insert failed, code=$code, reason=$reason")
+                                        done()
                                     }
 
                                     override fun onProgress(p0: Int?, p1: Int) {
@@ -265,6 +310,7 @@
                     }
 
                     override fun showError(code: String?, reason: String?) {
+                        done()
                     }
 
                     override fun showLoading() {
@@ -276,6 +322,7 @@
 
             override fun onException(code: String, reason: String) {
                 IMTraceUtils.trace(TAG, "GroupMember_ convertMembers failed, cid=$cid, code=$code, reason=$reason")
+                done()
             }
 
             override fun onProgress(p0: List<Member>?, p1: Int) {
@@ -288,7 +335,7 @@
      * Removes members named in the event; both branches share one callback that syncs the version
      * and calls selectGroup on success.
      */
-    private fun handleMemberRemove(conversation: Conversation, list: List<MemberRole>, version: Long) {
+    private fun handleMemberRemove(conversation: Conversation, list: List<MemberRole>, version: Long, done: () -> Unit) {
         val cid = conversation.conversationId()
         // Removal is keyed by open id, taken from each MemberRole.
         val openIds = list.map { it.mOpenId }
@@ -296,10 +343,12 @@
             override fun onSuccess(counts: Int?) {
                 syncMemberVersion(version, conversation)
                 MemberService.getInstance().selectGroup(cid)
+                done()
             }
 
             override fun onException(code: String?, reason: String?) {
                 IMTraceUtils.trace(TAG, "GroupMember_Delete handleMemberRemove delete failed, code=$code, reason=$reason")
+                done()
             }
 
             override fun onProgress(p0: Int?, p1: Int) {
@@ -371,8 +420,67 @@
         return version == localVersion + 1
     }
 
+    /**
+     * Applies the member changes of each conversation one at a time, in the order in which they
+     * are submitted. Conversations do not wait for each other.
+     */
+    private class MemberChangeQueue {
+
+        private class Change(val cid: String, val action: (done: () -> Unit) -> Unit)
+
+        // The first change of each list is the one being applied. A conversation without changes
+        // has no entry. Guarded by its own lock.
+        private val changes = HashMap<String, MutableList<Change>>()
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the action at once if the conversation is idle, otherwise after all changes
+         * submitted before it. The action has to call done when its work has ended, whether it
+         * succeeded or not.
+         */
+        fun submit(cid: String, action: (done: () -> Unit) -> Unit) {
+            val change = Change(cid, action)
+            val idle = synchronized(changes) {
+                val queue = changes.getOrPut(cid) { mutableListOf() }
+                queue.add(change)
+                queue.size == 1
+            }
+            if (idle) start(change)
+        }
+
+        private fun start(change: Change) {
+            // A change whose callbacks never come must not hold back the later ones for good.
+            val timeout = Runnable {
+                IMTraceUtils.trace(TAG, "GroupMember_ member change timed out, cid=${change.cid}")
+                finish(change)
+            }
+            timeoutHandler.postDelayed(timeout, CHANGE_TIMEOUT_MS)
+            change.action {
+                timeoutHandler.removeCallbacks(timeout)
+                finish(change)
+            }
+        }
+
+        private fun finish(change: Change) {
+            val next = synchronized(changes) {
+                val queue = changes[change.cid]
+                // A repeated done, or one that comes after the timeout, finds another change or
+                // nothing at the head and must not release anything.
+                if (queue == null || queue.firstOrNull() !== change) return
+                queue.removeAt(0)
+                if (queue.isEmpty()) changes.remove(change.cid)
+                queue.firstOrNull()
+            }
+            if (next != null) start(next)
+        }
+    }
+
     companion object {
         private const val TAG = "MemberHelper"
+
+        // How long one change may hold back the later changes of its conversation.
+        private const val CHANGE_TIMEOUT_MS = 30_000L
 
         /**
          * SYNCHRONIZED mode makes threads that race on first access all receive the same single
